Rows in the variable-distinction list that are not fully filled in render broken markup. A row with no image path shows an image tag whose source, alt text and label are the word null. A row with no color shows an empty box labelled null. A row that has not been saved yet gets edit and delete links that call the page scripts with null. A row without a variable id offers a select link that would pick the text "null". Each of these fragments should render as an empty cell when its source field is missing. Rows that are complete must render exactly as they do today.

The class holds one row of the distinction table and has two kinds of getters. The plain ones return the stored fields. The "view" ones turn fields into HTML fragments for the list. The two localizing view getters, getViewVariableViewType and getViewVariableFormat, already handle missing data. They check StringUtils.hasText and return "" when the value is null, empty or whitespace-only. The other fragment builders have no such check and concatenate whatever the field holds. The comments in the file already admit this. One says a null path becomes the text null in three places. Another says a null id is concatenated as null in the edit/delete link.

The image icon is the clearest case. getImagePathIcon builds a tag from imagePath, used as SRC, as ALT, and as visible text after a BR. With imagePath null it returns `<IMG SRC="null" align="top" ALT="null"><BR>null`. The browser requests a resource called null, shows a broken-image marker, and prints the word null under it. An empty string gives a slightly different broken result: an IMG with an empty SRC and nothing after the BR. Neither is what a user wants to see in a row that simply has no picture.

getViewColor has the same flaw. It always builds the 60px one-cell table and puts color both into background-color and into the cell text after a non-breaking space. With color null the style reads "background-color: null". That is invalid, so the cell is uncolored, and its label is the word null. The fixed-width box still takes space, which suggests a color exists when none does.

getVariableDistinguishLink depends on id. That field is set only through setId, and the constructor comment says the nine-argument constructor leaves it unset. A row built through the constructor and never saved produces `onclick='editDistinction(null); return false;'` and the matching deleteDistinction(null). The page script then receives null as an identifier. At best nothing happens. At worst the script tries to load or delete a record with a nonsense key.

getVariableLink puts variableId inside double quotes in the JavaScript call. A null variableId therefore does not fail visibly. It arrives as the string "null" in SetVariableIdName("null", ...). Choosing that row would quietly store the text null as the selected variable id.

I want one rule for all four fragments, and the file already has one. The localizing getters treat "no text" as "nothing to show" and return "". I reuse that rule. getImagePathIcon, getViewColor and getVariableLink return "" when their field fails StringUtils.hasText. getVariableDistinguishLink returns "" when id is null. StringUtils is already imported and used in the same way, so no new dependency is needed. The behaviour also matches what the list already does for view type and format, so a half-filled row looks consistently empty.

I considered rendering placeholders, such as a dash or a localized "none", instead of empty strings. That would need new message keys, and I have no basis to invent them. It would also make these columns behave differently from the view-type and format columns, which already return "". Empty cells are the honest choice and keep the table uniform.

I also considered keeping the delete link for unsaved rows and dropping only the edit link. Both scripts receive the same id, though, and neither can do anything useful with null. A row without an id is not stored, so there is nothing to delete. Dropping both keeps the fragment simple: either the row has an id and gets both links, or it gets neither.

For id the check is a plain null comparison, because id is a Long and hasText does not apply. For the string fields I use hasText rather than a null check. A whitespace-only image path or color is as meaningless as a missing one and would produce the same broken markup. This matches the existing view-type comment, which counts whitespace-only values as having no text.

The value getters, getVariableValueEscapeXml and getVariableValue2EscapeXml, already return null for null input and escape only what they receive. They are not part of this problem, and changing their null result could affect whatever renders them. I leave them alone. The plain getters also stay unchanged, so code that reads raw fields still sees exactly what was stored.

Several comments become wrong and need mending. The class header now states that a fragment whose source field is missing renders as an empty string. The id field comment no longer claims that null is concatenated into the link. Instead it says a null id marks an unsaved row that gets no edit or delete link. The constructor comment, which says id is left unset, gains the consequence: no edit or delete link until setId is called. In getImagePathIcon I keep the note that the path is used three times but drop the sentence about null appearing in all three places. I also add short javadoc returns on the link getters to describe the empty result.

Complete rows must not change. The row the existing test builds uses "images/red.gif" as image path, "kwota" as variable id, "Kwota" as name and "#ff0000" as color, and receives setId(9L). Every new condition passes for that row. getViewColor still contains "background-color: #ff0000". The distinction link still contains editDistinction(9) and deleteDistinction(9). The select link still contains SetVariableIdName("kwota", "Kwota"). The image icon still starts with the IMG tag for images/red.gif. Only rows that previously produced null-laden markup get a different result.

A test should pin down the empty cases one by one. imagePath null, "" and "   " should each give "" from getImagePathIcon. color null and "" should give "" from getViewColor. A row built through the constructor without setId should give "" from getVariableDistinguishLink. After setId(3L) the same row should give links containing editDistinction(3). A null or blank variableId should give "" from getVariableLink, while a non-blank one still yields the select link. The existing expectations for the complete row should remain and must still hold unchanged.

@@ -4,7 +4,8 @@
  * getters that turn these fields into display fragments: an image tag, a colored cell, localized
  * view type and format, escaped values, and edit, delete and select links. The nine-argument
  * constructor and SetVariableDistinguishTable fill the same fields. The id is set only through
- * setId and is used only by the edit/delete link.
+ * setId and is used only by the edit/delete link. A fragment whose source field is missing
+ * (no image path, no color, no id, no variable id) renders as an empty string instead of markup.
  */
 package com.talrarex.database.variableDistinguish;
 
@@ -16,8 +17,8 @@
 public class VariableDistinguishTable {
 	/**
 	 * Not assigned by the nine-argument constructor or SetVariableDistinguishTable, so it stays
-	 * null until setId is called; a null id is concatenated as the text null in
-	 * getVariableDistinguishLink.
+	 * null until setId is called; while it is null the row counts as not yet saved and
+	 * getVariableDistinguishLink renders no edit or delete link.
 	 */
 	private Long id;
 	private String imagePath;
@@ -71,11 +72,17 @@
 	}
 	
 	/**
-	 * @return Returns the image tag followed by the imagePath.
+	 * @return Returns the image tag followed by the imagePath, or an empty string when the row
+	 *         has no image.
 	 */
 	public String getImagePathIcon() {
+		// Without a path there is no picture to show, so null, empty and whitespace-only paths give
+		// an empty cell instead of a broken image tag labelled with the raw value.
+		if (!StringUtils.hasText(imagePath)) {
+			return "";
+		}
 		// The path is used three times, as image source, as alt text and as visible text after a
-		// line break; a null path is concatenated as the text null in all three places.
+		// line break.
 		return "<IMG SRC=\""+imagePath+"\" align=\"top\" ALT=\""+imagePath+"\"><BR>"+imagePath;
 	}	
 
@@ -94,10 +101,15 @@
 		return color;
 	}
 	/**
-	 * @return Returns the viewColor.
+	 * @return Returns the viewColor, or an empty string when no color is set.
 	 */
 	public String getViewColor() {
 		String sRet = "";
+		// A row without a color has nothing to preview; null, empty and whitespace-only values
+		// leave the cell empty rather than drawing an uncolored box labelled with the raw value.
+		if (!StringUtils.hasText(color)) {
+			return sRet;
+		}
 		// Builds a one-cell, 60px-wide table whose background is the color value, with the same
 		// value shown as text after a non-breaking space; for example "#ff0000" gives a red cell
 		// labelled #ff0000.
@@ -183,7 +195,8 @@
 	
 	/**
 	 * All nine parameters are Strings, so the compiler does not catch swapped arguments. Callers
-	 * must keep this order, which differs from the field order; id is left unset.
+	 * must keep this order, which differs from the field order; id is left unset, so the row shows
+	 * no edit or delete link until setId is called.
 	 */
 	public VariableDistinguishTable(String viewId,String imagePath,String variableId, String variableName, String color,String variableViewType,String variableFormat, String variableValue, String variableValue2) {
 		this.viewId = viewId;
@@ -279,7 +292,15 @@
 		this.viewId = viewId;
 	}
 	
+	/**
+	 * @return Returns the edit and delete links, or an empty string while the row has no id.
+	 */
 	public String getVariableDistinguishLink() {
+		// A row that has not been saved has no id to pass on, so it gets no links at all instead
+		// of calls such as editDistinction(null) that the page cannot act on.
+		if (id == null) {
+			return "";
+		}
 		// Both links use a no-op javascript href, and their onclick returns false so the page does
 		// not navigate. The id is passed straight into the editDistinction and deleteDistinction
 		// calls, and the labels come from message keys.
@@ -288,7 +309,15 @@
 		
 	}
 	
+	/**
+	 * @return Returns the select link, or an empty string when the row has no variable id.
+	 */
 	public String getVariableLink() {
+		// Without a variable id there is nothing to select; a null id would otherwise reach
+		// SetVariableIdName as the quoted text "null".
+		if (!StringUtils.hasText(variableId)) {
+			return "";
+		}
 		// variableName goes through TableDecoratorWrapper.escapeJsInHtmlAttribute because it ends
 		// up in a double-quoted JavaScript string inside a single-quoted onclick attribute.
 		return "<a href=\"javascript://nop/\" onclick='SetVariableIdName(\""+ variableId + "\", \""+ TableDecoratorWrapper.escapeJsInHtmlAttribute(variableName) + "\"); return false;'>"+MessageHelper.getMessage("Wybierz")+"</a>";
